The product contrast address is only available as a prefix ending in a slash, so anyone opening a contrast page has to join the last part by hand and remember to escape it. Let callers get a finished contrast link from the raw final path segment, with special characters kept inside that segment and an empty one rejected. The existing addresses must stay exactly as they are.

LINK_PRODUCT_DETAIL_CONTRAST differs from what the class header promises. The header says each constant is a complete absolute URL, while the comment on this one says it ends with a slash and reads as a prefix for a following path segment. The class offers nothing to supply that segment, so a caller has to concatenate it. That works for plain digits, but a slash, question mark, hash or space in the value changes the meaning of the address or makes it malformed, and an empty value silently gives the bare prefix back.

I want one static method beside the constant that takes the raw segment and returns the finished link. Turning the constant itself into something else is not an option, because other code probably concatenates onto it already and must keep getting the same string. I also don't want the method to accept a list of product ids: these lines say only that a path segment follows, not how several ids would be joined, so choosing a separator here would be guesswork. The caller passes the segment in whatever form the page expects, and the method takes care only of placing it safely.

For escaping, URLEncoder from the standard library is enough, with one correction. It is meant for form data and writes a space as a plus sign, which in a path is a literal plus. Replacing each plus in its output with %20 fixes that, and it cannot damage a real plus in the input, since that has already become %2B. I use the overload taking a charset name because it exists on every Java and Android level; its checked exception cannot realistically occur for UTF-8, so I rethrow it as an IllegalStateException instead of making callers handle it.

With the segment 1001, joining by hand gives the prefix followed by 1001, and the new method gives the same. With a/b?c, joining by hand yields two path segments and a query, whereas the method yields the prefix followed by a%2Fb%3Fc. A comma comes out as %2C, which a server normally decodes to the same segment, though that is worth checking against the contrast page. A segment that is already encoded would be encoded twice, so the method's comment has to say it expects raw text. An empty segment raises IllegalArgumentException, because no contrast page is being named.

The header also has to change, since it describes the class as constants with no behavior and every constant as complete. A test should pin the plain digits case, a slash and question mark, a space next to a literal plus, a non-ASCII character encoded as UTF-8, and the rejection of the empty string. It should also assert that the constant still ends with its slash.

@@ -1,11 +1,15 @@
 /*
- * Holds the endpoint addresses that the product module calls, as public string constants with no
- * behavior. Each constant is a complete absolute URL under the same host as PRODUCT_BASE_API. Most
+ * Holds the endpoint addresses that the product module calls, as public string constants. Each
+ * constant is an absolute URL under the same host as PRODUCT_BASE_API, and all are complete except
+ * LINK_PRODUCT_DETAIL_CONTRAST, a prefix that productContrastLink turns into a full link. Most
  * entries under web/api end their path with a version segment, so moving an endpoint to a new
  * version means editing the string itself. They are written out in full rather than built from
  * ModelCommon.HOST_URL, although many of them share that prefix.
  */
 package com.ch999.product.common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ProductApi {
     public static final String PRODUCT_BASE_API="https://m.shopapp.example";
@@ -63,6 +67,28 @@
      * complete endpoint.
      */
     public static final String LINK_PRODUCT_DETAIL_CONTRAST = "https://m.shopapp.example/product/contrast/";
+
+    /**
+     * Builds a complete contrast link by appending one path segment to
+     * LINK_PRODUCT_DETAIL_CONTRAST.
+     *
+     * @param segment the raw, not yet encoded segment; it is percent-encoded here as UTF-8
+     * @return the complete link
+     * @throws IllegalArgumentException if the segment is empty
+     */
+    public static String productContrastLink(String segment) {
+        if (segment.isEmpty()) {
+            throw new IllegalArgumentException("segment must not be empty");
+        }
+        try {
+            // URLEncoder writes a space as '+', which in a path would be a literal plus.
+            String encoded = URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+            return LINK_PRODUCT_DETAIL_CONTRAST + encoded;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /**
      * 搜索首页ViewPager热销分类数据
      */
